When a team is deleted locally, a single failing step leaves everything after it on the device. If the team's groups cannot be deleted, for example, its crypto tasks, contacts and chat records all stay, although the team is already gone. One kind of data that cannot be deleted should not keep the other kinds behind. The error log should also say which kind failed.

Ordinary failures should still be logged and not reach the caller. Cancellation, however, is currently swallowed as if it were such a failure. It should stop the remaining cleanup and propagate to the caller.

For a positive `teamId`, `deleteTeam` makes seven local calls inside one `try` block. They delete the team, its group members and its groups, cancel and clear its crypto tasks, then delete its contactables and its chat records. One `catch (e: Exception)` covers them all, so the first call that throws ends the sequence. The error is logged and the function carries on as if the cleanup were complete.

That matters because of when this code runs. The header comment says that both entry points call the server first and reach `deleteTeam` only if that call returns. By then the team is gone remotely, so repeating the whole operation probably will not work. The local team row is also the first thing deleted, so a later failure can leave data for a team that no longer exists on the device. The leftovers include chat records and contacts, which a user who has left a team expects to disappear.

The cause is the scope of the `try` block, because these deletions mostly do not need each other. Chat records can be deleted whether or not the crypto tasks could be cancelled. I therefore want one error boundary per kind of data: team, group, crypto task, contactable and chat record. A small private function can hold the `try` and the `catch`, so the error handling is written once and the body of `deleteTeam` still reads as a list of what is deleted.

I don't want seven separate boundaries, because two pairs of calls belong together. `deleteGroupMemberInTeam` runs before `deleteGroupInTeam`, and its lookup may depend on the group rows; that would have to be checked in the data source. If the member deletion fails, deleting the groups anyway could leave members that nothing can find again. Today a member failure also skips the group deletion, so keeping both calls in one step preserves that. `cancelAllTaskInTeam` and `clearAllCanceledTask` form the same kind of pair, since clearing only makes sense once cancelling has worked. The overall order of the calls stays as it is.

Take `teamId` 42, with `deleteGroupMemberInTeam` throwing an exception whose message is "locked". Under the present lines the team row is deleted, "deleteTeam error: locked" is logged, and the groups, crypto tasks, contactables and chat records are never touched. With separate steps the log reads "deleteTeam error in group: locked". The groups stay together with their members, and the remaining three kinds are still deleted. For `teamId` 0 nothing changes, because the `teamId > 0` check still skips every local delete.

Cancellation needs a decision of its own. A `CancellationException` is an `Exception`, so today it is caught and logged, and the function goes on as if nothing had happened. With separate steps that would get worse: a cancelled coroutine would enter every remaining step, and each could fail and log in turn. The shared function therefore catches `CancellationException` first and rethrows it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Rethrowing does mean that a cancelled deletion can leave data behind, as it can today, but the caller now learns that the work did not finish. Running the cleanup so that it cannot be cancelled would be stronger, but it would make a cancelled caller wait for the database work, and I see that as a separate decision. The `finally` block still runs when the exception passes through, so the selected contact and `currentTeamId` are handled on that path as well. If `clearSelectedContact` itself reacts to cancellation, it could throw before the preference is reset; that risk exists already.

I considered returning the failed kinds, or throwing one combined exception at the end. `TeamRepo` exposes `deleteTeam` as an expression body, so a new return type would spread into its own signature. A new exception would turn a successful server removal into an apparent failure. Ordinary errors therefore stay in the log, which now names the kind of data. The header and the class comment should describe the new behaviour, and the task list there also lacks the chat records.

Tests with fake data sources should make each step fail in turn and check that the other kinds are still deleted. One case should pin down that a failed member deletion leaves the groups alone. Another should throw `CancellationException` from the crypto task step and check that it reaches the caller, that contactables and chat records are not touched, and that a matching `currentTeamId` still becomes 0.

@@ -2,7 +2,8 @@
  * Removes a team on the server and then from the device, wiping its local groups, crypto tasks,
  * contacts and chat records. Both entry points call the server first and reach deleteTeam only if
  * that call returns. deleteTeam resets the current-team preference when it matched, even if local
- * cleanup failed.
+ * cleanup failed. A kind of local data that cannot be deleted does not keep the other kinds on the
+ * device.
  */
 package com.renvitro.ime.data.team.domain
 
@@ -14,6 +15,7 @@
 import com.renvitro.ime.data.team.remote.TeamRemoteDataSource
 import com.renvitro.ime.persistent.map.UserMutablePref
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tasks:
@@ -21,6 +23,9 @@
  *  2. delete group and groupMember related with team
  *  3. delete crypto task in team
  *  4. delete contactable related with team
+ *  5. delete chat record in team
+ *
+ * A failed task does not stop the ones after it, but cancellation does.
  * */
 class DeleteTeamUseCase(
     private val userPref: UserMutablePref,
@@ -47,18 +52,23 @@
             // Non-positive ids skip the local deletes, but the finally block still runs: with
             // teamId 0 and currentTeamId 0, the selected contact is still cleared.
             if (teamId > 0) {
-                try {
+                runCleanupStep("team") {
                     teamLocalDataSource.deleteTeam(teamId)
+                }
+                runCleanupStep("group") {
+                    // If the members cannot be deleted, their groups are kept as well.
                     groupLocalDataSource.deleteGroupMemberInTeam(teamId)
                     groupLocalDataSource.deleteGroupInTeam(teamId)
+                }
+                runCleanupStep("crypto task") {
                     cryptoTaskLocalDataSource.cancelAllTaskInTeam(teamId)
                     cryptoTaskLocalDataSource.clearAllCanceledTask()
+                }
+                runCleanupStep("contactable") {
                     contactableLocalDataSource.deleteContactableInTeam(teamId)
+                }
+                runCleanupStep("chat record") {
                     chatRecordLocalDataSource.deleteChatRecordInTeam(teamId)
-                } catch (e: Exception) {
-                    // The first failing step skips all later deletes, and the error is only
-                    // logged, so callers see success.
-                    Timber.e("deleteTeam error: ${e.message}")
                 }
             }
         } finally {
@@ -71,4 +81,20 @@
         }
     }
 
+    /**
+     * Runs the local deletes for one kind of data. Calls that depend on each other belong in the
+     * same [step], because a failure skips the rest of that step only.
+     */
+    private suspend fun runCleanupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delete: it ends the whole cleanup.
+            throw e
+        } catch (e: Exception) {
+            // The error is only logged, so callers see success.
+            Timber.e("deleteTeam error in $name: ${e.message}")
+        }
+    }
+
 }
